The audit trail of a company synchronization can't be trusted when a table goes wrong. If a table fails but the run is allowed to carry on, the organization is still closed as a success. If the run is cut short, the organization failure does not say which tables failed or were never reached, and a table ended by an unexpected runtime error never gets a completion event at all.

The organization should close as successful only when every table completed. Otherwise its completion event should name the failed and unreached tables. Which exceptions reach the caller must not change.

The loop treats each table as its own unit of audit. It records a TABLE START, runs the synchronizer, and records COMPLETE with SUCCESS or, when a TelviRoRuntimeException arrives, COMPLETE with FAILURE and the exception message. After that it calls stopProcessIfNeeded, which probably rethrows once the failures are no longer tolerable and otherwise returns. When it returns, the loop moves on to the next table, and nothing in the method remembers that this one failed.

That missing memory is the cause of the main fault. Once the loop ends, the ORGANIZATION COMPLETE event is written with a fixed SUCCESS status, whatever happened inside. Anyone reading only organization events sees a clean run, while the table events beneath it say otherwise. An audit record that contradicts its own details is worse than a terse one, because people stop digging when the top line says success.

The aborted run has a related gap. The outer catch writes ORGANIZATION COMPLETE with FAILURE but sets no message on it. The reader learns that the company failed, but not where, nor that later tables were never attempted. An unreached table has no event of its own, so its absence has to be worked out by comparing the trail with the configured tables. That is exactly the information needed when deciding what to run again.

The third gap is the narrow inner catch. It handles only TelviRoRuntimeException, so a NullPointerException from a synchronizer goes straight to the outer catch and the table's START is never followed by a COMPLETE. If I build a list of failed tables without dealing with this, the very table that killed the run would be missing from the summary. So I add a second catch for RuntimeException that records the table as failed and rethrows the same exception. It must not go through stopProcessIfNeeded, because an unexpected error ends the run today and should keep doing so. For its message I use toString rather than getMessage, since such exceptions often carry no message and the class name is then the only clue.

To carry the outcome I keep two local lists, declared before the outer try so that the catch can read them: failed tables and tables still pending. Pending is filled from the synchronizers just before the loop, and its first element is dropped at the top of the inner try. The position matters. If saving the START event itself throws, the table has not really begun, and it then stays among the unprocessed ones instead of vanishing from both lists. Fields would also work, but they would need resetting on every call, and this state belongs to one run only.

Take three tables named CUSTOMERS, ORDERS and ITEMS, where ORDERS throws a TelviRoRuntimeException that is tolerated. Under the present lines the organization closes with SUCCESS and no message from this method. With the new lines it closes with FAILURE and the message "Tables failed: ORDERS". If the same failure makes stopProcessIfNeeded throw instead, today's event is a bare FAILURE, while the new one reads "Tables failed: ORDERS; Tables not processed: ITEMS". CUSTOMERS appears in neither case, because it completed.

I considered throwing at the end of a run with tolerated failures, but that would turn a tolerance the code deliberately grants into an error for the caller. Returning normally and correcting the audit status is enough. A status for partial success would be more expressive, but I would have to extend a shared type that stored events and their readers probably depend on. FAILURE together with the table names says what is needed using the existing values.

Some cases should stay quiet. With no tables configured, or when fetching the synchronizers throws, both lists are empty and no message is set, so the completion event is the same as now. A run in which every table completes also has two empty lists and still closes with SUCCESS. Rows rejected inside a table that otherwise finishes are a different matter: the table event calls that SUCCESS, and the failure limit is reduced by the synchronizer's failure count. I leave that meaning alone, so the organization status follows the table statuses and nothing finer.

The table failure event is now needed in two catches, so it moves to a small helper that still uses logErrorAuditEvent. The organization completion gets a helper too, still using saveOrUpdateAuditEvent, so both exits build the message the same way. One thing to check is whether the stored audit message has a length limit, since a company with many tables could produce a long list. Exception messages of any length already go through the same setter, so it is probably generous enough.

Tests should use stub synchronizers and a recording audit service. They should pin down a tolerated failure giving an organization FAILURE with a normal return, a stopped run naming both the failed and the unreached tables, and an all-good run giving SUCCESS without a message. One more should have a synchronizer throw a plain IllegalStateException and check that the table gets its FAILURE completion, that the following table is not started, and that the very same exception instance reaches the caller.

@@ -10,6 +10,7 @@
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
 		// matching getAuditEvent call so the event carries it.
 		SynchronizerAuditEventFactory.setOrganization(this.getCompanyName());
 		this.getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.ORGANIZATION, TelviRoSyncAuditEventType.START));
+		// The outcome of this run, reported when the organization is closed.
+		List<TableSynchronizer> failedTables = new ArrayList<TableSynchronizer>();
+		List<TableSynchronizer> pendingTables = new ArrayList<TableSynchronizer>();
 		try {
 			// Get all the synchronizers for the tables to be processed
 			// for this company.
@@ -48,26 +52,34 @@
 			
 			// If the list has a size at least greater than 0
 			if (synchronizers != null && !synchronizers.isEmpty()) {
+				pendingTables.addAll(synchronizers);
 				// For each synchronizer.
 				for (TableSynchronizer synch : synchronizers) {
 					SynchronizerAuditEventFactory.setTableName(synch.getStagingTableName());
 					this.getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.TABLE, TelviRoSyncAuditEventType.START));
 					try {
+						// The first pending table is always the one being started here.
+						pendingTables.remove(0);
 						// Ensure the synchronizers have the time from when this entity synch job started
 						synch.setFailureLimit(this.getFailureLimit());
 						synch.setProcessTimestamp(processTimestamp);
 						synch.process();
 						this.getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.TABLE, TelviRoSyncAuditEventType.COMPLETE, TelviRoSyncStatusType.SUCCESS));
 					} catch(TelviRoRuntimeException ex) {
-						SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.TABLE, TelviRoSyncAuditEventType.COMPLETE, TelviRoSyncStatusType.FAILURE);
-						sae.setAuditMessage(ex.getMessage());
-						this.getAuditSyncService().logErrorAuditEvent(sae);
+						failedTables.add(synch);
+						this.auditTableFailure(ex.getMessage());
 						stopProcessIfNeeded(ex);
+					} catch(RuntimeException ex) {
+						// An unexpected error always ends the run, but the table must still be closed.
+						failedTables.add(synch);
+						this.auditTableFailure(ex.toString());
+						throw ex;
 					}
 					// The new failure limit takes into account rows that failed in the entity. 
 					this.setFailureLimit(this.getFailureLimit()-synch.getFailureCount());
 				}
-				this.getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.ORGANIZATION, TelviRoSyncAuditEventType.COMPLETE, TelviRoSyncStatusType.SUCCESS));
+				// Failures that did not stop the run still count against the organization.
+				this.auditOrganizationComplete(failedTables.isEmpty() ? TelviRoSyncStatusType.SUCCESS : TelviRoSyncStatusType.FAILURE, failedTables, pendingTables);
 			} else {
 				this.getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.ORGANIZATION, TelviRoSyncAuditEventType.NO_SYNC_TABLES, TelviRoSyncStatusType.FAILURE));
 				this.logError(LogMessages.NO_SYNCH_TABLES);
@@ -76,7 +88,7 @@
 				throw new TelviRoNoTablesSpecifiedException(LogMessages.NO_SYNCH_TABLES.toString());
 			}
 		} catch(RuntimeException e) {
-			this.getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.ORGANIZATION, TelviRoSyncAuditEventType.COMPLETE, TelviRoSyncStatusType.FAILURE));
+			this.auditOrganizationComplete(TelviRoSyncStatusType.FAILURE, failedTables, pendingTables);
 			throw e;
 		} finally {
 			// Resources are kept only when isOneDB() is true.
@@ -86,4 +98,42 @@
 		}
 	}
 
+	/**
+	 *	<p>Closes the audit of the current table as failed.</p>
+	 *
+	 */
+	private void auditTableFailure(String message) {
+		SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.TABLE, TelviRoSyncAuditEventType.COMPLETE, TelviRoSyncStatusType.FAILURE);
+		sae.setAuditMessage(message);
+		this.getAuditSyncService().logErrorAuditEvent(sae);
+	}
+
+	/**
+	 *	<p>Closes the audit of the organization.  The message names the tables that
+	 *	failed and those never reached; it is left unset when there are none.</p>
+	 *
+	 */
+	private void auditOrganizationComplete(TelviRoSyncStatusType status, List<TableSynchronizer> failedTables, List<TableSynchronizer> pendingTables) {
+		SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.ORGANIZATION, TelviRoSyncAuditEventType.COMPLETE, status);
+		StringBuilder message = new StringBuilder();
+		this.appendTables(message, "Tables failed: ", failedTables);
+		this.appendTables(message, "Tables not processed: ", pendingTables);
+		if (message.length() > 0) {
+			sae.setAuditMessage(message.toString());
+		}
+		this.getAuditSyncService().saveOrUpdateAuditEvent(sae);
+	}
+
+	/**
+	 *	<p>Appends the label and the staging table names, or nothing for an empty list.</p>
+	 *
+	 */
+	private void appendTables(StringBuilder message, String label, List<TableSynchronizer> tables) {
+		String separator = message.length() > 0 ? "; " + label : label;
+		for (TableSynchronizer synch : tables) {
+			message.append(separator).append(synch.getStagingTableName());
+			separator = ", ";
+		}
+	}
+
 }
